Unity code can show and hide the +1 button, but it cannot choose where the button sits. The button's layout spans the full screen width, so the button always sits at the left edge. Unity should be able to place it at the left, in the centre or at the right, even before the button has been created.

The timer's onFinish builds the button and adds it to a RelativeLayout with plusButtonParams. That layout is added with full width and wrapped height. The params carry only CENTER_VERTICAL, so horizontally the button falls back to the parent's left edge. The only static hooks Unity has are showLayout, hideLayout and getMailID. A game that wants the button centred or in a right-hand corner has no way to ask for it.

I want one static entry point, setButtonAlignment, taking a string, in the same style as the other hooks: "left", "center" or "right". Separate methods for each position would triple the surface for little gain. The choice lives in a static field, buttonAlignment, defaulting to "left". A shared helper, applyAlignment, applies it to a RelativeLayout.LayoutParams. The helper first clears CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT with addRule(verb, 0), then sets the one that is wanted. Without that clearing, switching from "center" to "right" would leave both rules active. CENTER_VERTICAL is left untouched.

Unity may call the hook during the first two seconds, before onFinish has run. At that point activity and plusOneButton are still null. So the setter only records the choice when plusOneButton is null, and onFinish applies the stored value to plusButtonParams before addView. Once the button exists, the setter posts to the UI thread, the same way the show and hide hooks do. There it rewrites the button's current layout params and sets them back so the layout is redone. onFinish runs on the main thread and sets activity before plusOneButton. A posted runnable therefore only runs after the button has been added and has its params.

With "center" today there is nothing to call, and the button stays at the left. With the new lines, the button's params gain CENTER_HORIZONTAL. An unknown value such as "top", or the default "left", leaves neither horizontal rule set, so the button sits at the left as it does now. The existing behaviour is unchanged when the hook is never called. A test should check three things. The button's params hold ALIGN_PARENT_RIGHT after "right" is requested before the timer fires. A later "center" replaces that rule. A "left" clears both rules.

@@ -137,6 +137,7 @@
 				activity.addContentView(layout, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+				applyAlignment(plusButtonParams);
 				layout.addView(plusOneButton, plusButtonParams);
 				// Starts hidden; only showLayout makes it visible.
 				layout.setVisibility(View.GONE);
@@ -162,6 +163,35 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				layout.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	private static String buttonAlignment = "left";
+
+	private static void applyAlignment(RelativeLayout.LayoutParams params) {
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		if ("center".equals(buttonAlignment)) {
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		} else if ("right".equals(buttonAlignment)) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+	}
+
+	public static void setButtonAlignment(String alignment) {
+		System.out.println("unityy static setButtonAlignment called.." + alignment);
+		buttonAlignment = alignment;
+		// Before the timer finishes, the stored value is applied when the button is added.
+		if (plusOneButton == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) plusOneButton
+						.getLayoutParams();
+				applyAlignment(params);
+				plusOneButton.setLayoutParams(params);
 			}
 		});
 	}
